Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Going back to check something, or giving up after a network failure, means writing the whole message again next time.

Please keep unsent feedback on the device, so that reopening the screen shows it again, ready to continue with the cursor at the end. This should also work after the app has been restarted. Feedback that the server has accepted must not come back, and a field left empty or holding only whitespace should leave nothing behind.

At the moment the only holder of the feedback text is the input field of the running activity. onCreate inflates the binding, wires the two click listeners and ends, and nothing reads or writes the text anywhere else in the activity's lifecycle. The header comment says that a refusal or a network failure keeps the screen open for another try, but that promise ends when the user leaves. MineMenuView opens the screen through startActivity(context), and a screen opened that way starts with a field that nobody has filled.

The need is therefore a draft that outlives the activity. Saved instance state is not enough, because a screen closed with the back button is finished and its state is discarded. A static field in the companion object would survive closing the screen, but not the end of the process. A small private SharedPreferences file covers both cases, needs no new dependency, and holds the single string that I have to keep.

I considered a confirmation dialog on leaving instead. It would need new texts, it would interrupt people who leave on purpose, and it would not help when the system ends the app in the background. Saving silently in onPause covers the back button, the home button and a switch to another app with one hook. Saving on every keystroke would only add writes for little gain.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, the framework restores the text of an EditText that has an id after onCreate, so the draft would be overwritten anyway, and the instance state also carries the cursor position. For a fresh start I set the text and move the selection to the end, because setText alone leaves the cursor at the beginning, which is awkward for somebody who continues a message.

The delicate part is success. The success branch shows the toast and calls finish(), and finishing a resumed activity still runs onPause. A plain save there would store exactly the text that has just been sent. I therefore remember the accepted text in sentContent, and saveDraft removes the stored draft when the trimmed field equals it. A boolean flag would be simpler, but comparing the text has an advantage: if the field was changed while the request was running, the changed text is still kept as a draft.

The answer can also arrive after the screen has been left. In that case onPause has already run and has stored the text, so the success branch must clean up by itself. It must not clear blindly, however, because the user may have opened the screen again and left a different message. discardSentDraft therefore removes the stored value only if its trimmed form equals the submitted content. One narrow case remains: if the screen is reopened before the answer arrives, the new screen already shows the restored text and stores it again on leaving. I accept that, since the text is then visibly in the field and the user can delete it.

Take the input "Search is slow " with a trailing space, followed by the back button. Today, the next opening of the screen does not bring this text back. With the draft in place, onPause stores "Search is slow " unchanged, and the next onCreate puts it into the field with the cursor after the space. If the user then submits and the server accepts, content is "Search is slow", sentContent takes the same value, the stored draft matches after trimming and is removed, and onPause during finishing does not write it back. The following visit starts without a draft.

A second example is a stored draft "Crash" that the user extends to "Crash on start" and sends. In the success branch the stored value is still "Crash", so discardSentDraft leaves it alone. The onPause that follows finish() then finds that the trimmed field equals sentContent and removes the entry, so the outdated "Crash" does not return either. If the field holds only spaces, saveDraft also removes the entry, which means that deleting the text by hand discards the draft.

RankingAndMenuTest already builds this activity with Robolectric, so the same approach can drive the lifecycle. Tests should pin down that text survives pausing one instance and creating another, that a blank field removes an older draft, and that an accepted text is gone both when the answer comes before leaving and when it comes afterwards. One more test should show that a late success leaves a different, newer draft alone. The header comment also has to mention the draft, because it describes the behaviour of the whole screen.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it with one network call. The submit button trims the text
  * and refuses it when empty. Otherwise a loading indicator shows until the call answers. Success
  * shows a thanks toast and closes the screen, while a server refusal or a network failure keeps it
- * open for another try.
+ * open for another try. Text that was not sent is kept on the device as a draft and comes back the
+ * next time the screen opens.
  */
 package com.galmenex.ui.activity
 
@@ -25,6 +26,9 @@
 class FeedBackActivity : BaseActivity(), OnLimitClickListener {
     private lateinit var mBinding: ActivityFeedbackBinding
 
+    /** The text the server has accepted, or null while nothing has been sent from this screen. */
+    private var sentContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -33,6 +37,15 @@
         setClipPaddingView(mBinding.rlTitleBar)
         mBinding.ivBack.setOnClickListener(ActivityClickListener(this))
         mBinding.tvFeedbackSubmit.setOnClickListener(ActivityClickListener(this))
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(v: View) {
@@ -58,6 +71,9 @@
                 dismissLoading()
                 if (ResponseUtils.isSuccess(response)) {
                     ToastUtils.showResource(R.string.feedback_success)
+                    // finish() still leads to onPause, which must not store the sent text again.
+                    sentContent = content
+                    discardSentDraft(content)
                     finish()
                 } else {
                     // A server refusal shows the server's msg, which may be null when the response
@@ -74,7 +90,36 @@
         })
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        mBinding.etFeedbackContent.setText(draft)
+        mBinding.etFeedbackContent.setSelection(mBinding.etFeedbackContent.length())
+    }
+
+    /** Stores the text as it stands; blank or already sent text removes the draft instead. */
+    private fun saveDraft() {
+        val text = mBinding.etFeedbackContent.text.toString()
+        val content = text.trim()
+        if (content.isEmpty() || content == sentContent) {
+            draftPreferences().edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    /** Removes the draft only if it is the sent text, as a late answer may meet a newer draft. */
+    private fun discardSentDraft(content: String) {
+        if (draftPreferences().getString(KEY_DRAFT, null)?.trim() == content) {
+            draftPreferences().edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+
         fun startActivity(context: Context?) {
             ActivityUtils.startActivitySafely(context, FeedBackActivity::class.java)
         }
